Each row of the refueling order list shows the order number, status, car image, car number and meter reading by the same rules whatever the order's status. Yet those rules are written out separately for pending, success, rejected and cancelled orders, so changing one means changing all four, and a missed copy makes rows disagree. We want the shared part of a row defined once, leaving each status with only what is particular to it. Rows must look exactly as they do today for every status, including recycled rows and missing or non-numeric meter readings.

Four methods fill in a row: bindPendingOrder, bindSuccessOrder, bindRejectedOrder and bindCancelledOrder. Each begins with the same steps: the order number goes into snText, the status text and its colour are set, the car image is loaded or replaced by the default icon, and the car number goes into carNoText. Each also ends with the same handling of getCurrentWatch. Between those two stretches sits the part that really depends on the status.

Comparing the copies, I find no difference in what they do. The opening in the success, rejected and cancelled methods makes the same calls in the same order as the pending one, and the existing comments even say that the header and car image steps are the same. The meter block differs only in its comments: two copies carry a remark about at most two decimals and two do not. So this is one rule written four times, not four rules that happen to resemble each other.

That matters because nothing keeps the copies together. If someone changes the default car icon or the way a missing reading is displayed, the compiler is content with one changed method and three stale ones. The list would then show the same kind of value differently depending on status, and a reader would have to compare long methods to learn whether that was intended. It also hides the differences that are intended, such as success rows taking getOilReason where the others take getApplyReason.

I want one method, bindCommon, that owns everything a row shows regardless of status, called once from getView. The four status methods then keep only the date, oil type, company, fee and reason. I prefer this to having each binder call a shared helper, because four calls can still be forgotten in a fifth binder. With a single call in getView, any new status gets the number, car and reading without its author thinking about it.

The natural body for bindCommon is the opening of bindPendingOrder, which already holds the fullest comments on the Glide handling. I let that opening become the shared method, put the meter handling after the car number, and start bindPendingOrder again at its two log calls. The explanation of why Glide.clear runs on a recycled view therefore stays beside the code it explains, and the shorter copies elsewhere go away.

The call belongs after the status switch, next to CommonUtils.copy, which already runs for every status. Before the switch would read just as well, but a null status probably makes the switch throw today before any binder runs, and I do not want the status lookup or the colour helper to see that null first. Keeping the call after the switch leaves that order of events alone.

Moving the shared steps behind the status-specific ones does change the order in which views are set within one bind. That is harmless here: the shared part writes snText, statusText, carImage, carNoText and watchText, while the status parts write the time, type, company, money and reason views. The two sets do not overlap, so neither can overwrite the other. If a status binder throws, the exception leaves getView in either arrangement.

Recycling needs the most care. A reused row still holds the previous order's text and perhaps a pending image load, so every field must be set on every bind. Since bindCommon is called unconditionally, its five views are always refreshed, including for an unlisted status, which falls to the default branch and bindPendingOrder. Both sides of the image condition still write to carImage, and the side without a usable URL still clears the pending load first.

For the meter reading, take a rejected order whose getCurrentWatch is "12345.6". At present bindRejectedOrder finds it neither empty nor "null", formats it with moneyFormat and puts "12345.60" into the car_easy_refueling_order_watch string. Under the new code bindRejectedOrder does not touch watchText; bindCommon runs right after it, takes the same path and yields "12345.60" as well. The same order marked as cancelled or successful goes through those very lines rather than through another copy of them.

The awkward values come out the same too. A null reading, an empty one or the literal "null" gives "--" in the old blocks and in the shared one. A reading of "abc" makes Double.valueOf throw, the catch logs the error, and watch still holds "abc", so the raw text is displayed as it is now. I keep the log tag and message as they are, because this work is about where the rule lives and not about what it says.

I considered folding the fee into the shared method as well, since it uses the same moneyFormat. I leave it out. The comment on the cancelled binder says it uses the applied type, fee and reason, so the source of the fee depends on the status, and the treatment of values that cannot be parsed is probably not uniform either. Merging it would need parameters for those differences, and a slip there would change an amount somebody reads. The date, company and reason stay with their binders because they too carry choices made per status.

Two comments would become wrong and have to follow the code. The one on moneyFormat says the fee and meter-reading formatting is shared by all four binders; afterwards the binders format only fees and bindCommon formats the reading. The one opening the pending binder says the four binders share this opening, which stops being true once there is only one. The remarks pointing from one binder to another for the header steps have nothing left to describe and go as well.

Nothing outside the class should notice. FinishViewModel builds the adapter from a context and the orders, and FinishOrderFragment uses the adapter type as a type argument; neither the constructor nor the public methods change. The binders and the new method are private, and no import is needed, because every call in bindCommon is one the pending binder already makes.

A test should bind one order per status, plus one unlisted status, and check that the order number, car number and meter reading are filled in each time. It should use "12345.6", "abc" and null as readings and expect "12345.60", "abc" and "--" inside the watch string. The most valuable case recycles one row view from an order with a car image and a reading to one with neither, under a different status, and checks that the default icon and "--" replace the old content. Checking that success rows still show the recorded reason and the others the applied one would guard the part that must remain separate.

@@ -60,8 +60,8 @@
 
     /**
      * Always gives two decimals and at least one integer digit: "12.5" becomes "12.50", "0.5"
-     * becomes "0.50" and "3.456" becomes "3.46". Shared by the fee and meter-reading formatting in
-     * all four binders.
+     * becomes "0.50" and "3.456" becomes "3.46". Shared by the fee formatting in the four status
+     * binders and the meter-reading formatting in bindCommon.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
@@ -197,6 +197,8 @@
                 bindPendingOrder(holder, orders.get(position));
                 break;
         }
+        // Everything a row shows the same way for every status, listed or not.
+        bindCommon(holder, orders.get(position));
         // Runs for every status, after the status binder, with the order number and the row's copy
         // icon.
         CommonUtils.copy(context,orders.get(position).getOilNo(),holder.copyImage);
@@ -205,11 +207,13 @@
 
 
     /**
-     * 加油记录
-     */
-    private void bindPendingOrder(ViewHolder holder, RefuelingMyOrderBean orderBean) {
-        // The four binders share this opening: order number through a string resource, then status
-        // text from the status lookup, with its colour also set from the status.
+     * Fills in what every row shows by the same rules whatever its status: order number, status
+     * text, car image, car number and meter reading. getView calls it once per bind, after the
+     * status binder, which sets only the remaining views.
+     */
+    private void bindCommon(ViewHolder holder, RefuelingMyOrderBean orderBean) {
+        // Order number through a string resource, then status text from the status lookup, with
+        // its colour also set from the status.
         holder.snText.setText(context.getString(R.string.car_easy_refueling_order_sn, orderBean.getOilNo()));
         holder.statusText.setText(RefuelingStatusLookup.getInstance().getStatusText(context, orderBean.getStatus()));
         StatusColors.setStatusTextColorDark(context, holder.statusText, orderBean.getStatus());
@@ -235,6 +239,27 @@
 
         holder.carNoText.setText(orderBean.getCarNo());
 
+        // Meter reading: missing gives "--", "12345.6" gives "12345.60", and unparsable text is
+        // shown raw.
+        String watch = orderBean.getCurrentWatch();
+        if (TextUtils.isEmpty(watch) || "null".equals(watch)) {
+            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
+        } else {
+            //小数最多两位
+            try {
+                watch = moneyFormat.format(Double.valueOf(watch));
+            } catch (Exception e) {
+                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
+            }
+            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
+        }
+    }
+
+
+    /**
+     * 加油记录
+     */
+    private void bindPendingOrder(ViewHolder holder, RefuelingMyOrderBean orderBean) {
         Log.i("hahhahahahahah", "operateData: getOilTime -->" + orderBean.getOilTime());
         Log.i("hahhahahahahah", "operateData: getApplyOilTime -->" + orderBean.getApplyOilTime());
         // Pending rows show the recorded oil time as a yyyy-MM-dd date.
@@ -272,21 +297,6 @@
 
         // Pending rows take the reason from the applied reason through DescLookup.
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason, DescLookup.getInstance().getDesc(orderBean.getApplyReason())));
-
-        // The meter reading follows the same rule as the fee, without the "-1" case: missing gives
-        // "--", "12345.6" gives "12345.60", and unparsable text is shown raw.
-        String watch = orderBean.getCurrentWatch();
-        if (TextUtils.isEmpty(watch) || "null".equals(watch)) {
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        } else {
-            //小数最多两位
-            try {
-                watch = moneyFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        }
     }
 
 
@@ -294,26 +304,6 @@
      * 加油记录
      */
     private void bindSuccessOrder(ViewHolder holder, RefuelingMyOrderBean orderBean) {
-        // Same header and car image steps as bindPendingOrder.
-        holder.snText.setText(context.getString(R.string.car_easy_refueling_order_sn, orderBean.getOilNo()));
-        holder.statusText.setText(RefuelingStatusLookup.getInstance().getStatusText(context, orderBean.getStatus()));
-        StatusColors.setStatusTextColorDark(context, holder.statusText, orderBean.getStatus());
-
-        String imgUrl = orderBean.getCarBaseDTO() == null ? null : orderBean.getCarBaseDTO().getImg();
-        if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
-            Glide.clear(holder.carImage);
-            holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon);
-        } else {
-            requestManager
-                    .load(imgUrl.replace("https", "http"))
-                    .placeholder(R.drawable.car_easy_driver_caricon)
-                    .error(R.drawable.car_easy_driver_caricon)
-                    .into(holder.carImage);
-        }
-
-
-        holder.carNoText.setText(orderBean.getCarNo());
-
         Log.i("hahhahahahahah", "operateData: getOilTime -->" + orderBean.getOilTime());
         Log.i("hahhahahahahah", "operateData: getApplyOilTime -->" + orderBean.getApplyOilTime());
         // Like pending rows, success rows show the recorded oil time and oil type, and an empty
@@ -352,46 +342,12 @@
         // Success rows take the reason from the recorded oil reason, while the other three binders
         // use the applied reason.
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason, DescLookup.getInstance().getDesc(orderBean.getOilReason())));
-
-        // Meter reading: missing gives "--", numbers get two decimals, and unparsable text is
-        // shown raw.
-        String watch = orderBean.getCurrentWatch();
-        if (TextUtils.isEmpty(watch) || "null".equals(watch)) {
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        } else {
-            //小数最多两位
-            try {
-                watch = moneyFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        }
     }
 
     /**
      * 拒绝加油
      */
     private void bindRejectedOrder(ViewHolder holder, RefuelingMyOrderBean orderBean) {
-        // Same header and car image steps as the other binders.
-        holder.snText.setText(context.getString(R.string.car_easy_refueling_order_sn, orderBean.getOilNo()));
-        holder.statusText.setText(RefuelingStatusLookup.getInstance().getStatusText(context, orderBean.getStatus()));
-        StatusColors.setStatusTextColorDark(context, holder.statusText, orderBean.getStatus());
-
-        String imgUrl = orderBean.getCarBaseDTO() == null ? null : orderBean.getCarBaseDTO().getImg();
-        if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
-            Glide.clear(holder.carImage);
-            holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon);
-        } else {
-            requestManager
-                    .load(imgUrl.replace("https", "http"))
-                    .placeholder(R.drawable.car_easy_driver_caricon)
-                    .error(R.drawable.car_easy_driver_caricon)
-                    .into(holder.carImage);
-        }
-
-        holder.carNoText.setText(orderBean.getCarNo());
-
         // Rejected rows date the order by its creation date instead of the oil time.
         holder.timeText.setText(DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.parseDate(orderBean.getDateCreated())));
         // The type comes from the applied oil type, and a missing organ DTO shows "--" rather than
@@ -423,45 +379,12 @@
         }
 
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason, DescLookup.getInstance().getDesc(orderBean.getApplyReason())));
-
-        // Meter reading: missing gives "--", numbers get two decimals, and unparsable text is
-        // shown raw.
-        String watch = orderBean.getCurrentWatch();
-        if (TextUtils.isEmpty(watch) || "null".equals(watch)) {
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        } else {
-            try {
-                watch = moneyFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        }
     }
 
     /**
      * 已取消加油
      */
     private void bindCancelledOrder(ViewHolder holder, RefuelingMyOrderBean orderBean) {
-        // Same header and car image steps as the other binders.
-        holder.snText.setText(context.getString(R.string.car_easy_refueling_order_sn, orderBean.getOilNo()));
-        holder.statusText.setText(RefuelingStatusLookup.getInstance().getStatusText(context, orderBean.getStatus()));
-        StatusColors.setStatusTextColorDark(context, holder.statusText, orderBean.getStatus());
-
-        String imgUrl = orderBean.getCarBaseDTO() == null ? null : orderBean.getCarBaseDTO().getImg();
-        if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
-            Glide.clear(holder.carImage);
-            holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon);
-        } else {
-            requestManager
-                    .load(imgUrl.replace("https", "http"))
-                    .placeholder(R.drawable.car_easy_driver_caricon)
-                    .error(R.drawable.car_easy_driver_caricon)
-                    .into(holder.carImage);
-        }
-
-        holder.carNoText.setText(orderBean.getCarNo());
-
         // Cancelled rows are dated by the applied oil time. Apart from that they match
         // bindRejectedOrder, using the applied type, fee and reason and "--" for a missing
         // company.
@@ -491,20 +414,6 @@
             }
         }
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason, DescLookup.getInstance().getDesc(orderBean.getApplyReason())));
-
-        // Meter reading: missing gives "--", numbers get two decimals, and unparsable text is
-        // shown raw.
-        String watch = orderBean.getCurrentWatch();
-        if (TextUtils.isEmpty(watch) || "null".equals(watch)) {
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        } else {
-            try {
-                watch = moneyFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        }
     }
 
     /**
